The login screen reports bad input through one general error dialog, and only for the first problem it finds. Someone with a malformed address and a password that is too short fixes the address, presses sign-in again, and only then learns about the password. Once the dialog is closed, nothing on the form shows what was wrong.

Show each validation message on the field it belongs to, with both shown after a single press, and put the cursor in the first wrong field. A message should go away once its field is corrected. The validation rules, message texts and sign-in button behaviour stay as they are.

Local validation happens in signInWithEmailPassword. It starts with two null strings, emailError and passwordError, and fills in at most one of them, because the password length test sits in an else-if behind the email test. Whichever string is set becomes errorMessage, goes to showDefaultErrorDialog, and the method returns. Only when neither is set does it show loading and ask the presenter to log in.

Two weaknesses follow from that shape. The else-if hides the password problem whenever the email is also wrong, so two mistakes cost two presses and two dialogs. The other is the channel: a single errorMessage has no link to a field, so once it has been passed on, the form keeps no trace of which input was at fault. The code knows exactly which field failed and then throws that knowledge away.

Take an email of "not-an-email", which isValidEmail probably rejects, together with the password "abc". Under the present lines emailError receives the email_invalid text, the length test never runs, and the dialog mentions only the address. After the address is fixed, a second press finds a length of 3, below 6, and a second dialog appears with password_too_short_error. Under the new lines the first press sets email_invalid on edtEmail and password_too_short_error on edtPassword, moves focus to edtEmail and returns without contacting the presenter.

The smallest alternative is to keep the dialog and join the two messages into one text. That removes the second press, but the explanation still vanishes with the dialog, and it gives the user nothing beside the input while typing. The platform already has a mechanism for this: setError on a text field, which puts an icon in the field and shows the message while that field has focus. Both inputs hand back an Editable from getText and accept text watchers, so they are EditText views, and no layout or string resource has to be touched.

Because the platform shows the message popup only for the focused field, focus matters as much as the error itself. After marking both fields I request focus on edtEmail if it failed, and otherwise on edtPassword if that one failed. With two wrong fields the user sees the email message at once and the error icon on the password, whose message opens when the cursor gets there. That keeps the email-first priority of the present code without hiding the second problem.

Next comes how a message goes away. The platform does clear an error by itself on some kinds of text input, but it does so on the first character typed, whether or not the value is now correct, and as I understand it not uniformly for every way of changing text. I prefer a rule the form states itself: a field that carries an error is checked again on every text change, and the error stays until the check passes. Calling setError from inside the watcher should also tell the platform that the error was changed during that input, so its own clearing leaves the new value alone.

I also don't want messages to appear before the user has pressed sign-in. Someone typing the first letter of an address has an invalid address at that moment, and flagging it would be nagging. So the recheck changes a field's message only where getError is already non-null. An unmarked field stays quiet however invalid it is, and a field that passes becomes unmarked and stays quiet until the next press. The state lives in the views, so the fragment needs no flags of its own to keep in step.

The present listener setup shares one OnTextChangedListener between both fields, which suits a button state that depends on the two together. For errors I want the change to concern only the field that was touched, so each field gets its own watcher. Both still call updateButtonsState first. Sharing one watcher and refreshing both fields would work too, but it would reset an untouched field's error on each keystroke in the other, for no benefit.

The checks now have two callers each, the press and the watcher, so they belong in small methods that read the field and return a message or null. If the rules were written twice, a field could be marked under one rule and cleared under another. The conditions themselves carry over exactly: isValidEmail on the email text, and a password that is non-null with a length below 6. The 6 gets a name, since it now lives in a helper away from the sign-in method.

The second example is the boundary. With a valid address and "abcde", the present lines open the dialog with password_too_short_error. The new lines put the same text on edtPassword and focus it. Typing one more letter gives "abcdef" with length 6, the helper returns null, and the message disappears without another press. Deleting that letter again does not bring it back, because the field is no longer marked; the next press would.

Clearing a marked password entirely is a related case. The length is then 0, which is still below 6, so the too-short message remains, and updateButtonsState disables tvSignIn because the field is empty. The two signals agree, so this needs no special handling. The button rule itself is untouched: both fields must hold at least one character. The comment beside it says format and length are checked only on click, which stops being true, so it has to be reworded, as does the class header that speaks of a shared text watcher.

On a successful press both setError calls receive null, which clears anything left over before loading appears. From there the flow is what it is today: showLoading, then requestLoginWithEmailPassword with the two strings exactly as typed. I do not trim the address, because that would alter what counts as valid and what is sent. Failures that come back from the presenter are not field errors, since they may not say which input is to blame, so I leave them out of this.

For the rest of the program nothing about the fragment's surface moves. The intro screen still opens it through newInstance with its deep link model, and the injection component still injects it the same way. The helpers, the watchers and the constant are all private. The one difference a user notices is the intended one: local validation no longer opens the dialog.

Tests should pin down the press with two wrong fields: both carry their own text, edtEmail has focus, and the presenter receives no request. They should then cover the boundary between 5 and 6 characters on a marked password, an invalid address typed before any press showing no error, and a corrected email leaving a password error in place. A valid pair should reach the presenter exactly once with both errors null. On a device it is worth checking that the error icon does not collide with any decoration the layout may give the password field.

@@ -1,8 +1,10 @@
 /*
  * Runs email/password login: it validates input, asks the presenter to log in, and reacts to the
  * presenter's callbacks by recording analytics and sending the user to the main screen or to
- * charity selection. A shared text watcher keeps the sign-in button enabled only while both fields
- * are non-empty. On success the presenter calls back twice. First comes onLoginWithEmailSuccess,
+ * charity selection. Pressing sign-in marks every field that fails its check with that field's own
+ * message, and a marked field is checked again on each text change until it passes. The text
+ * watchers also keep the sign-in button enabled only while both fields are non-empty.
+ * On success the presenter calls back twice. First comes onLoginWithEmailSuccess,
  * right after the credentials are accepted; then onAuthenticateCompleted, once the charity request
  * finishes, which hides loading and chooses the next screen. Failure arrives through
  * onLoginWithEmailFailed, and the DeepLinkModel from the arguments is handed to MainActivity when
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.appsflyer.AppsFlyerLib;
 import com.fentezo.android.MainApplication;
@@ -49,6 +52,11 @@
     private final String mPreviousScreen = "Intro";
 
     /**
+     * Fewest characters a password may have before the login request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * The model goes under the same key that init reads back; null means the login was not started
      * from a deep link.
      */
@@ -105,17 +113,23 @@
     }
 
     private void initListener() {
-        // One watcher is shared by both fields, so an edit to either one recomputes the button
-        // state.
-        OnTextChangedListener onTextChangedListener = new OnTextChangedListener() {
+        binding.btnBack.setOnClickListener(this);
+        // Each field has its own watcher, so a text change rechecks only the field it happened in.
+        // Both recompute the button state, which depends on the two fields together.
+        binding.edtEmail.addTextChangedListener(new OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateButtonsState();
+                refreshFieldError(binding.edtEmail, getEmailError());
             }
-        };
-        binding.btnBack.setOnClickListener(this);
-        binding.edtEmail.addTextChangedListener(onTextChangedListener);
-        binding.edtPassword.addTextChangedListener(onTextChangedListener);
+        });
+        binding.edtPassword.addTextChangedListener(new OnTextChangedListener() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateButtonsState();
+                refreshFieldError(binding.edtPassword, getPasswordError());
+            }
+        });
         binding.tvSignIn.setOnClickListener(this);
         binding.tvForgotPassword.setOnClickListener(this);
     }
@@ -146,38 +160,65 @@
 
     private void updateButtonsState(){
         // Enabled only when both fields hold at least one character; for example, email "a" with
-        // an empty password stays disabled. Email format and password length are checked only on
-        // click.
+        // an empty password stays disabled. Email format and password length do not affect the
+        // button; problems with them are shown on the fields themselves.
         boolean isEnable = !TextUtils.isEmpty(binding.edtEmail.getText()) && !TextUtils.isEmpty(binding.edtPassword.getText());
         binding.tvSignIn.setEnabled(isEnable);
     }
 
     private void signInWithEmailPassword(){
-        String emailError = null;
-        String passwordError = null;
         Editable email = binding.edtEmail.getText();
         Editable password = binding.edtPassword.getText();
 
-        // The email is checked first, and the password is checked only if the email passes, so at
-        // most one message is shown. For example, a valid email with the 5-character password
-        // "abcde" gives the too-short message.
-        if (!CommonUtils.isValidEmail(email)) {
-            emailError = getString(R.string.email_invalid);
-        } else if (password != null && password.length() < 6){
-            passwordError = getString(R.string.password_too_short_error);
-        }
-
-        // Picks the email error when one is set, otherwise the password error, which may be null
-        // when both checks pass.
-        String errorMessage = !TextUtils.isEmpty(emailError) ? emailError : passwordError;
-
-        if (!TextUtils.isEmpty(errorMessage)) {
-            showDefaultErrorDialog(errorMessage);
+        // Both fields are always checked, so one press reports every problem. A null message clears
+        // whatever an earlier press left on the field.
+        String emailError = getEmailError();
+        String passwordError = getPasswordError();
+        binding.edtEmail.setError(emailError);
+        binding.edtPassword.setError(passwordError);
+
+        // The message text is visible only while its field has focus, so focus goes to the first
+        // field that failed.
+        if (emailError != null) {
+            binding.edtEmail.requestFocus();
+            return;
+        }
+        if (passwordError != null) {
+            binding.edtPassword.requestFocus();
             return;
         }
         // Loading stays visible until onLoginWithEmailFailed or onAuthenticateCompleted hides it.
         showLoading();
         getPresenter().requestLoginWithEmailPassword(email.toString(), password.toString());
+    }
+
+    /**
+     * Returns the message for the current email text, or null when the email is valid.
+     */
+    private String getEmailError() {
+        return CommonUtils.isValidEmail(binding.edtEmail.getText()) ? null : getString(R.string.email_invalid);
+    }
+
+    /**
+     * Returns the message for the current password text, or null when it is long enough. For
+     * example, the 5-character password "abcde" gives the too-short message.
+     */
+    private String getPasswordError() {
+        Editable password = binding.edtPassword.getText();
+        if (password != null && password.length() < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.password_too_short_error);
+        }
+        return null;
+    }
+
+    /**
+     * Updates the message of a field that is already marked as wrong. An unmarked field is left
+     * alone, so nothing is reported while the user is still typing before the first press.
+     */
+    private void refreshFieldError(EditText field, String error) {
+        if (field.getError() != null) {
+            field.setError(error);
+        }
     }
 
     @Override
